When refreshing a favorite group aborts with an exception, the status message and the failure details give only the error text. The board that was being refreshed at that moment is known, but it is cleared and lost, so a user with many boards cannot tell where the refresh stopped. Both the message and the details should name that board. If no board had been announced yet, both texts should stay as they are today.

In the `catch (error: Exception)` branch, the present code stores `error.toFavoriteRefreshFailureMessage()` in `favoriteRefreshFailureDetails`. It then builds the status message from a fixed headline and the first line of those details. Neither text mentions a board. Yet the header says that the repository call streams the current board through callbacks, and that the board name is cleared afterwards whatever happens. So `refreshingFavoriteBoardName` holds a useful fact at the moment of failure, and that fact is discarded a few lines later.

The catch branch is the right place to read it, because it runs before `finally`, so the state still holds the last value that the callback wrote. I could put the name into a further state holder, but that would add a parameter to `refreshFavoriteBoard` and force every caller and the UI to change. The two texts that already exist are enough. The name goes on the headline in parentheses, so the message keeps its two-line shape, and it goes on a last line of its own in the details, so the error text still comes first there.

Suppose the last announced board is "ニュース" and the error text is "timeout" followed by a second line "retry later". Today the message is "お気に入り更新に失敗しました", a line break and "timeout", and the details are the two error lines. With the change, the first line of the message becomes "お気に入り更新に失敗しました（更新中の板: ニュース）" and the second is still "timeout". The details keep both error lines and gain a third, "更新中の板: ニュース". If the exception comes before any board is announced, the state is null and both texts come out exactly as they do now. I treat a blank name like a missing one, since an empty label would only confuse.

Empty error text needs care. The present message takes its second line from the details, and empty details yield an empty second line. If I kept deriving it from the details after adding the board, that second line would become the board line and repeat the headline. So I keep the raw error text in a local `failureMessage` and build both texts from it. With empty text and a known board, the details consist of the board line alone and the message still ends in an empty second line. Both helpers accept a nullable text, because the state holder is nullable and the present code already goes through `orEmpty()`.

The name is that of the last announced board, which is not proof that this board caused the error. If the repository refreshes several boards at once, another one may have failed. That is why the label says the board was being refreshed and does not blame it. It still has to be checked that `toFavoriteRefreshFailureMessage` does not already include a board name, though it is probably built from the exception alone.

A test should use a repository that announces a board and then throws, and pin both texts. Further cases should cover a throw before any announcement, a blank name and an empty error text. Cancellation should be covered too: it is rethrown before this branch, so it must still leave no failure message. The group key and the error flag are set as before.

@@ -2,7 +2,8 @@
  * Refreshes the favorite threads of one group and publishes progress, board name and outcome into
  * Compose state holders. Every state is cleared first, and the repository call streams progress
  * and the current board through callbacks. The outcome then sets the message, group key, error
- * flag and details. Progress and board name are cleared afterwards whatever happens.
+ * flag and details. An exception is reported together with the board that was announced last, if
+ * there was one. Progress and board name are cleared afterwards whatever happens.
  */
 package jp.zalvavo
 
@@ -12,6 +13,26 @@
 import jp.zalvavo.core.repository.toFavoriteRefreshFailureMessage
 import jp.zalvavo.feature.favorites.toDiagnosticText
 import jp.zalvavo.feature.favorites.toUserMessage
+
+// Only the first line of the failure message goes into the summary, and an empty failure message
+// yields an empty second line.
+private fun favoriteRefreshFailureSummary(failureMessage: String?, boardName: String?): String {
+  val headline = if (boardName == null) {
+    "お気に入り更新に失敗しました"
+  } else {
+    "お気に入り更新に失敗しました（更新中の板: $boardName）"
+  }
+  return "$headline\n${failureMessage.orEmpty().lineSequence().first()}"
+}
+
+// The board goes on the last line so that the details still start with the error itself.
+private fun favoriteRefreshFailureDetailsText(failureMessage: String?, boardName: String?): String? {
+  if (boardName == null) {
+    return failureMessage
+  }
+  val boardLine = "更新中の板: $boardName"
+  return if (failureMessage.isNullOrEmpty()) boardLine else "$failureMessage\n$boardLine"
+}
 
 internal suspend fun refreshFavoriteBoard(
   appContainer: BsAppContainer,
@@ -44,10 +65,11 @@
     // Rethrown so that coroutine cancellation is not reported as a refresh failure.
     throw error
   } catch (error: Exception) {
-    favoriteRefreshFailureDetails.value = error.toFavoriteRefreshFailureMessage()
-    // Only the first line of the details goes into the message, and empty details yield an empty
-    // second line.
-    favoriteRefreshStatusMessage.value = "お気に入り更新に失敗しました\n${favoriteRefreshFailureDetails.value.orEmpty().lineSequence().first()}"
+    val failureMessage = error.toFavoriteRefreshFailureMessage()
+    // Read here because the finally block clears the board name.
+    val lastBoardName = refreshingFavoriteBoardName.value?.takeIf { it.isNotBlank() }
+    favoriteRefreshFailureDetails.value = favoriteRefreshFailureDetailsText(failureMessage, lastBoardName)
+    favoriteRefreshStatusMessage.value = favoriteRefreshFailureSummary(failureMessage, lastBoardName)
     favoriteRefreshStatusGroupKey.value = targetGroupKey
     favoriteRefreshStatusIsError.value = true
   } finally {
